The payments tests check that a fully paid bill leaves the remaining-payments list. They do not cover the opposite cases. Nothing checks that a bill paid only in part, or a payment that was refused, leaves the bill in that list. Nothing checks that opening a part-paid bill again starts from what is still owed rather than the original total. A shop owner relies on that list to chase money, so a part-paid bill vanishing or reopening at the full amount would mean lost or double-charged credit. The suite should pin down these cases.

Today the credit flow is tested mostly from the bill's side. The first test pays a 500 credit bill in two parts on one open form. It checks the stored remained amount and the payment-done flag. At the end it checks that the remaining-payments list shows no rows. The other tests save payments, refuse bad input or print lists. None of them counts the rows of the remaining-payments list while a bill is still owed. None of them reopens a bill that has already had a payment.

That leaves two gaps. The list is how a user finds a bill to collect on. If the list query dropped bills whose remained amount no longer matches their total, no test would fail on a row count. The same holds if it filtered wrongly after a partial save. And every multi-payment test keeps the same form open, because the form stays on screen after a part payment is saved. So the remained-amount field has only ever been seen to count down from values the form already held. If the form filled itself from the bill's original amount rather than its stored remained amount, the tests would not notice. A second visit to a part-paid bill is exactly where that would show.

I want a small helper that opens the remaining-payments screen through the side menu and returns the number of rows in its recycler view. It is built from open and rows, which the file already uses, so it adds nothing new. Counting rows is the right level here. The rows are the bills still owed, and I do not want to guess at the view ids inside a row beyond what the file already relies on.

The main addition is a new test. It makes Meena's 500 credit bill and checks that it is listed once. It pays 200 in cash with btn_save and checks four things: one payment stored, 300 remained, the bill not yet marked done, and still one row in the list. Then it taps the bill again through paymentForm, which opens a fresh form. The customer name must still be there. Typing 100 must show "200.00" as remained. Under the current form logic that follows only if the form starts from 300. If it started from the original 500, the field would read "400.00" and the test would catch it. Typing 300 should show "0.00". Saving then leaves two payments, zero remained, the done flag at 1 and an empty list.

I am not asserting where the screen goes after the final btn_save. The existing check that the app returns to RemainPaymentFragment is made only after btn_save_print, and the two buttons may well differ. The helper opens the list fresh anyway, so the row count does not depend on that.

Two existing tests gain a check each. In the no-Bluetooth test, 200 of 500 is paid before the remaining list is opened to print. I keep the opened view in a variable and assert one row before clicking btn_print. That makes sure the PDF check for "Meena Shah" really comes from a listed bill. In the refusal test, the end already asserts that no payment was stored and that 500 remains. I add that the bill is still in the remaining list, so a refused attempt cannot drop the bill from view either.

On edge cases: "0.00" is my expectation for a field that already renders "300.00" after typing 200 against 500. It is probably formatted the same way for zero, but it still has to be checked against the form's formatting. The helper replaces the fragment on screen, so any form view held from before is stale afterwards. In the new test I reassign form from paymentForm rather than reuse the old one. In the refusal test the helper runs only after the last use of the form.

No production code changes, and no existing assertion is dropped or loosened. The old print line becomes three lines that do the same click after one extra assertion. Everything else in the file stays as it is.

@@ -74,6 +74,11 @@
 
     private View screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
+    }
+
+    /** How many bills the remaining-payments list shows, opened afresh from the side menu. */
+    private int remainingBills() {
+        return rows(open(main, R.id.tv_sidemenu_payment).getView(), R.id.recycler_view);
     }
 
     private static void pay(View form, String amount, int type) {
@@ -126,6 +131,33 @@
     }
 
     @Test
+    public void partlyPaidBillStaysInRemainingPaymentsAndReopensWithWhatIsLeft() throws Exception {
+        start(false);
+        Bill bill = creditBill(500);
+        assertEquals(1, remainingBills());
+        View form = paymentForm();
+        pay(form, "200", 1);
+        click(form, R.id.btn_save);
+        assertEquals(1, payments().size());
+        assertEquals(300, bill(bill.getBillId()).getRemainedAmount(), 0.001);
+        assertEquals(0, bill(bill.getBillId()).getIsPaymentDone());
+        assertEquals(1, remainingBills());
+
+        // tapped again, the bill asks only for the 300 still owed
+        form = paymentForm();
+        assertEquals("Meena Shah", ((TextView) form.findViewById(R.id.edt_customer_name)).getText().toString());
+        pay(form, "100", 1);
+        assertEquals("200.00", ((TextView) form.findViewById(R.id.edt_remained_amount)).getText().toString());
+        pay(form, "300", 1);
+        assertEquals("0.00", ((TextView) form.findViewById(R.id.edt_remained_amount)).getText().toString());
+        click(form, R.id.btn_save);
+        assertEquals(2, payments().size());
+        assertEquals(0, bill(bill.getBillId()).getRemainedAmount(), 0.001);
+        assertEquals(1, bill(bill.getBillId()).getIsPaymentDone());
+        assertEquals(0, remainingBills());
+    }
+
+    @Test
     public void receiptIsSavedAsPdfWithoutAPrinter() throws Exception {
         start(false);
         Bill bill = creditBill(500);
@@ -148,7 +180,9 @@
         pay(form, "200", 1);
         click(form, R.id.btn_save);
 
-        click(open(main, R.id.tv_sidemenu_payment).getView(), R.id.btn_print);
+        View remaining = open(main, R.id.tv_sidemenu_payment).getView();
+        assertEquals(1, rows(remaining, R.id.recycler_view)); // 300 is still owed
+        click(remaining, R.id.btn_print);
         assertTrue(savePdf(main, "RemainPaymentList").contains("Meena Shah"));
         click(open(main, R.id.tv_sidemenu_payment_list).getView(), R.id.btn_print);
         assertTrue(savePdf(main, "PaymentList").contains("200.00"));
@@ -181,6 +215,7 @@
 
         assertEquals(0, payments().size());
         assertEquals(500, bill(bill.getBillId()).getRemainedAmount(), 0.001);
+        assertEquals(1, remainingBills());
     }
 
     @Test
